The ruby shovel's definition is tangled into the code that queues it. Its tool material is created again each time the item is supplied, so a repeated call leaves another RUBY_SHOVEL behind. The name ruby_shovel is typed out four times and must match everywhere, and the tool class carries a level that is never used.

Please restructure this so the shovel's stats, names and gemRuby repair rule are each stated once, and the material exists only once. In-game behaviour, ids and repair results must stay as they are. The reported tool classes may become a shared, read-only set.

The shovel is built inside a supplier handed to elements.items, and the call to EnumHelper.addToolMaterial sits in the constructor argument of the ItemSpade. That ties the lifetime of the material to the number of times the supplier runs, although a material is a fixed description of the tool and not something each instance should own. One run is harmless. Two runs extend the ToolMaterial enum twice under the same name, with two shovels pointing at different constants that carry equal numbers. The supplier probably runs once today, but nothing in this code guarantees it.

The second problem is that the identity of the item is spread out. The text ruby_shovel appears in the object holder, in func_77655_b, in setRegistryName and in the model location, twice with the true_adventure prefix and twice without. If the registry name and the object holder drift apart, block is never filled in. If the model location drifts, the item probably shows up without its proper model. The compiler notices neither, so I want one string from which the others follow.

I move the material into a static constant of the element class, next to the names and the repair ore, so the numbers 3, 1783, 9f, 3f and 12 sit at the top where someone balancing the tool looks first. The supplier then only passes MATERIAL along. I considered a local variable in initElements, captured by the lambda. That would also stop repeated supplier calls from adding materials, but it would tie the material to calls of initElements and leave the stats in the middle of the registration code.

The constant does shift timing. The material is now added when the class is initialised, which comes before the first supplier call. FireproofItemsHandler reads ItemRubyShovel.block, and such a read can itself trigger initialisation, but it still gets whatever the object holder has put there. The material depends on nothing except the literals passed to it, so I expect the earlier moment to be safe. The position of RUBY_SHOVEL among the enum's constants could change relative to other added materials, so it is worth checking that nothing relies on ToolMaterial ordinals.

For the names, RESOURCE_ID is the prefix joined to REGISTRY_NAME. Both are compile-time constants, which matters because an annotation argument must be a constant expression. The object holder therefore still receives exactly true_adventure:ruby_shovel, and so does the model location. The field block keeps its name, type and null initial value, so code that refers to it compiles unchanged.

The tool class method builds a HashMap, stores shovel with the value 3 and returns only the key set, so the 3 goes nowhere and misleadingly looks like a harvest level setting. A singleton set says what is meant. Its contents are the same, a single entry shovel, but there is a small difference: today a caller gets a fresh set it could remove entries from, while the shared one refuses modification. A query such as this should not be edited by its callers, and sharing a mutable set would be worse, so I accept that.

The repair rule becomes a small static helper that answers one question: does this stack carry the repair ore? The override keeps its empty-stack check first, then asks the helper, then falls back to super. The order matters, because the ore dictionary should not be asked about an empty stack. I keep the comparison by ore name and do not resolve gemRuby to an id up front, since asking for an id could register the name as a side effect.

Take a repair stack whose ore names are ingotIron and gemRuby. At present the loop passes the first id, matches the second and returns true without reaching super. With the helper, the same loop returns true and the short-circuiting or skips super as well. For a stack with only ingotIron, the loop ends without a match and the answer is whatever super gives, before and after. For the material, calling the supplier twice adds two RUBY_SHOVEL constants now, and afterwards both shovels share one.

A test should call the supplier twice and check that ToolMaterial holds a single constant named RUBY_SHOVEL. It should also pin the tool classes to exactly shovel, and check repair with an empty stack, a gemRuby stack and an unrelated one. Finally, a client start should confirm that block is populated and the inventory model resolves, since those are the places where the names have to agree.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.trueadventure.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.trueadventure.ElementsTrueAdventureMod;
@@ -24,7 +24,20 @@
 
 @ElementsTrueAdventureMod.ModElement.Tag
 public class ItemRubyShovel extends ElementsTrueAdventureMod.ModElement {
-	@GameRegistry.ObjectHolder("true_adventure:ruby_shovel")
+	private static final String REGISTRY_NAME = "ruby_shovel";
+	private static final String RESOURCE_ID = "true_adventure:" + REGISTRY_NAME;
+
+	// Level 3, 1783 uses, efficiency 9, damage 3 and enchantability 12. Added once, when this
+	// class is initialised, however often the item supplier is called.
+	private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("RUBY_SHOVEL", 3, 1783, 9f, 3f, 12);
+
+	// Forge uses the tool class shovel for shovels. The set is shared and read-only.
+	private static final Set<String> TOOL_CLASSES = Collections.singleton("shovel");
+
+	// Any item with this ore dictionary name can repair the shovel.
+	private static final String REPAIR_ORE = "gemRuby";
+
+	@GameRegistry.ObjectHolder(RESOURCE_ID)
 	public static final Item block = null;
 
 	public ItemRubyShovel(ElementsTrueAdventureMod instance) {
@@ -33,9 +46,7 @@
 
 	@Override
 	public void initElements() {
-		// The material has level 3, 1783 uses, efficiency 9, damage 3 and enchantability 12, and a
-		// new one is added every time this supplier is called.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("RUBY_SHOVEL", 3, 1783, 9f, 3f, 12)) {
+		elements.items.add(() -> new ItemSpade(MATERIAL) {
 			{
 				// Assigned in an instance initializer, which Java runs after the ItemSpade
 				// constructor, so this value replaces the one that constructor set.
@@ -44,11 +55,7 @@
 
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Forge uses the tool class shovel for shovels; only the key set is returned, so
-				// the 3 is unused here.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("shovel", 3);
-				return ret.keySet();
+				return TOOL_CLASSES;
 			}
 
 			// For example, a stack whose ore names are ingotIron and gemRuby returns true at the
@@ -56,21 +63,24 @@
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 				if (repair.func_190926_b())
 					return false;
-				int[] ids = OreDictionary.getOreIDs(repair);
-				for (int id : ids) {
-					String name = OreDictionary.getOreName(id);
-					if ("gemRuby".equals(name))
-						return true;
-				}
-				return super.func_82789_a(toRepair, repair);
+				return hasRepairOre(repair) || super.func_82789_a(toRepair, repair);
 			}
-		}.func_77655_b("ruby_shovel").setRegistryName("ruby_shovel").func_77637_a(CreativeTabs.field_78040_i));
+		}.func_77655_b(REGISTRY_NAME).setRegistryName(REGISTRY_NAME).func_77637_a(CreativeTabs.field_78040_i));
+	}
+
+	// Expects a stack that is not empty; the caller checks that before asking.
+	private static boolean hasRepairOre(ItemStack repair) {
+		for (int id : OreDictionary.getOreIDs(repair)) {
+			if (REPAIR_ORE.equals(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:ruby_shovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(RESOURCE_ID, "inventory"));
 	}
 
 }
